Saving a document can destroy the file it is meant to replace. The target is opened and truncated before the document is serialized. If writing or closing then fails, the old content is already gone and a partial file is left behind. A close failure is only logged, so the caller even believes the save worked.

An encoding name that Java does not know, or no name at all, is never checked.

A failed save, a failed close included, should report an error and leave an existing file exactly as it was. An unusable encoding or a directory as target should be rejected before anything is written.

Today save opens a FileOutputStream directly on the target. Constructing that stream truncates an existing file at once. Only afterwards does the transformer serialize the DOMSource into it. So every failure after the stream is open costs the caller their previous file. An I/O error halfway through serialization does, and so does a full disk. So does a failure while flushing on close.

The catch block turns serialization failures into an XmlException, which is correct as far as it goes. But the file is already empty or half written by then.

The close case is worse. The finally block closes the stream and, if close throws an IOException, only logs "Fehler beim Schreiben der Datei". The method then returns normally. For a FileOutputStream, a failing close can mean the last buffered bytes never reached the disk. The caller gets no exception for a file that may be truncated.

The javadoc says this outright: a close failure is only logged and the method returns normally. That is exactly the behaviour I want to change, so that sentence has to go.

The encoding parameter has a similar gap. It goes straight into setOutputProperty with no check. With a name like "UTF-9", the built-in serializer probably only warns and falls back to some default, or fails somewhere inside transform. Either way, the target has already been truncated by then. With a null encoding, the behaviour of setOutputProperty is not something I want to rely on at all.

Both problems have the same root: the target is touched before we know the write will succeed. So the fix is to validate first, write somewhere else, and replace the target only at the very end.

For the write, I create a temporary file with File.createTempFile in the target's own directory. I get that directory from file.getAbsoluteFile().getParentFile(), so that a bare relative name like "out.xml" still resolves to the working directory. Keeping the temporary file in the same directory makes the final Files.move a plain rename on the same file system, rather than a copy across devices.

createTempFile demands a prefix of at least three characters. A file called "a" would break a prefix built only from the name and a dot. I therefore use the name plus ".save" and the suffix ".tmp". For "out.xml" this gives something like "out.xml.save12345.tmp".

I considered two other ways to get safety. One is to serialize into a ByteArrayOutputStream and only write the bytes once the transform succeeds. That removes the risk from serialization errors, but not from write or close errors on the real file. It also holds the whole document in memory. The other is to copy the old file to a backup and restore it on failure. That needs more steps and leaves more room for a half-restored state. Temp-file-then-move is the usual pattern and covers both failure points.

On the success path, the stream is now closed inside the try, right after transform. Only after a clean close do I move the temporary file over the target with StandardCopyOption.REPLACE_EXISTING. If close throws, the existing catch (Exception e) turns it into the same XmlException with the "Fehler beim Speichern der Datei" message, and the move never happens.

The finally block keeps its logging close. It now only runs when something failed before the success path closed the stream. It closes first, which matters on Windows, where an open file cannot be deleted. Then, if the move did not happen, it deletes the temporary file and only logs a warning if that delete fails. A leftover temp file must not mask the original error.

Replacing by move brings one new hazard. If the target is an existing empty directory, Files.move with REPLACE_EXISTING would swap the directory for a file. Before, FileOutputStream simply failed on a directory.

So the up-front check rejects a target that is a directory. It also rejects a null encoding, one for which Charset.isSupported returns false, and a malformed name, for which isSupported throws IllegalCharsetNameException.

XmlException is only ever built here with a cause and a message. To stay within that known constructor, I wrap an IllegalArgumentException carrying the same message. I log the message first, in line with the header's promise that failures are logged and rethrown with the same message.

The check runs before getTransformer, so nothing is created when the arguments are bad. A missing parent directory still fails the same way as before, only now in createTempFile instead of the FileOutputStream constructor, and it lands in the same catch with the same message.

Two examples. Suppose a valid out.xml exists and save is called with encoding "UTF-9". Today the file is truncated when the stream opens, and the run ends either with an exception over an empty file or with a file in some fallback encoding. With the change, an XmlException "Nicht unterstuetzte Zeichenkodierung UTF-9 fuer Datei: …" is thrown and out.xml still holds its old bytes.

Now suppose the disk fills up while the document is being written. Today out.xml is left partial. If the error only shows on close, save even returns normally. With the change, the temporary file absorbs the damage and is deleted, out.xml is unchanged, and the caller gets an XmlException in both cases.

Callers that pass valid arguments see no difference in content. The XmlUtilTest round trip with "ISO-8859-1" and indent true still writes, parses and transforms as before. There are trade-offs. A replaced file takes the permissions of the new temporary file rather than keeping its own. A symbolic link as target is replaced by a regular file instead of being written through. I accept both in exchange for never losing data.

The save javadoc is rewritten to describe the check, the temporary file and the failure guarantee. The class header gets one sentence saying a failed save leaves an existing target as it was. The imports grow by Charset, IllegalCharsetNameException, Files and StandardCopyOption.

Tests should pin down the behaviour at its edges. Saving over an existing file with an unknown encoding must throw and leave the content byte-identical, with no "*.save*.tmp" file left in the directory. A null encoding and a malformed name such as "bad name" must both throw. Saving onto a directory must throw and leave the directory in place. A successful save over an existing file must fully replace its content, also for a one-letter file name.

@@ -3,7 +3,8 @@
  * random ids. Builders and transformers come from one lazily created DocumentBuilderFactory and
  * one TransformerFactory, each kept in a static field. Every call still gets its own builder or
  * transformer, so output settings made in save do not carry over to other calls. Parse, save and
- * string failures are logged and rethrown as XmlException with the same message.
+ * string failures are logged and rethrown as XmlException with the same message. A failed save
+ * leaves an existing target file as it was.
  */
 package de.prinelix.xml;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -151,20 +156,34 @@
 
 	/**
 	 * Creates or overwrites file. The encoding goes into the output properties, so the transformer
-	 * both encodes the bytes and declares that encoding. The stream is closed in finally even on
-	 * failure; a close failure is only logged, and the method then returns normally.
+	 * both encodes the bytes and declares that encoding. An encoding that is null, malformed or not
+	 * supported by Java, or a file that is a directory, is rejected before anything is written.
+	 * The document is first written to a temporary file in the target directory, which replaces
+	 * file only after it has been written and closed. On any failure, a failed close included,
+	 * file keeps its old content, the temporary file is deleted and XmlException is thrown.
 	 */
 	public static void save(Document doc, File file, String encoding, boolean indent) throws XmlException
 	{
+		checkSaveArguments(file, encoding);
 		Transformer tf = getTransformer();
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmpFile = null;
 		FileOutputStream fos = null;
+		boolean moved = false;
 
 		try
 		{
 			tf.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			tf.setOutputProperty(OutputKeys.ENCODING, encoding);
-			fos = new FileOutputStream(file);
+			// the suffix on the name keeps the prefix long enough for createTempFile
+			tmpFile = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+			fos = new FileOutputStream(tmpFile);
 			tf.transform(new DOMSource(doc), new StreamResult(fos));
+			// a failed close may mean lost bytes, so it fails the save
+			fos.close();
+			fos = null;
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} catch (Exception e)
 		{
 			_logger.error("Fehler beim Speichern der Datei: " + file.getAbsolutePath(),e);
@@ -181,6 +200,8 @@
 					_logger.error("Fehler beim Schreiben der Datei: " + file.getAbsolutePath(),e);
 				}
 			}
+			if (!moved && tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+				_logger.warn("Temporaere Datei konnte nicht geloescht werden: " + tmpFile.getAbsolutePath());
 		}
 	}
 		
@@ -270,4 +291,33 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Rejects a target that is a directory and an encoding that is null, malformed or not
+	 * supported by this Java runtime, before save creates any file.
+	 */
+	private static void checkSaveArguments(File file, String encoding) throws XmlException
+	{
+		String msg = null;
+		if (file.isDirectory())
+			msg = "Zieldatei ist ein Verzeichnis: " + file.getAbsolutePath();
+		else if (encoding == null)
+			msg = "Keine Zeichenkodierung angegeben fuer Datei: " + file.getAbsolutePath();
+		else
+		{
+			try
+			{
+				if (!Charset.isSupported(encoding))
+					msg = "Nicht unterstuetzte Zeichenkodierung " + encoding + " fuer Datei: " + file.getAbsolutePath();
+			} catch (IllegalCharsetNameException e)
+			{
+				msg = "Ungueltige Zeichenkodierung " + encoding + " fuer Datei: " + file.getAbsolutePath();
+			}
+		}
+		if (msg != null)
+		{
+			_logger.error(msg);
+			throw new XmlException(new IllegalArgumentException(msg), msg);
+		}
+	}
 }
